Package sizes can only be supplied as ready-made strings, so every caller holding numeric measurements has to do the formatting alone. Nothing stops exponent notation, a zero size or a value longer than the declared 8 characters. Let callers supply length, width and height together as decimal numbers, written plainly and refused when unusable. The existing string setters must keep behaving exactly as they do.

The class keeps length, width and height as strings with a declared fieldLength of 8 each, and its header comment says outright that no arithmetic or range check happens here. That suits a plain carrier of request data, but sizes usually start out as numbers. A caller with a computed size has to choose a textual form, remember the limit of 8 and repeat this for three values. A mistake probably surfaces only when the request is processed further along, far from the place that produced the bad number.

I want one method, setMeasurements, that takes three BigDecimal values and fills the three strings. BigDecimal fits better than double here, because a double brings binary rounding noise into the text. Each number has its trailing zeros stripped and is written with toPlainString, so no exponent can appear. Taking all three at once matches what the object describes, and lets me convert every value before assigning any, so a refused height does not leave a new length beside an old width. The unit stays out of it: the numbers are taken to be in whatever unit the caller sets on the nested object.

Two examples show the difference. A caller who turns new BigDecimal("1E+1") into a string with toString gets "1E+1", and that text is stored today; through the new method the same number is stored as "10". A width of 30.299999999999997, a typical leftover of double arithmetic, is 18 characters long and is accepted as a string today despite the declared 8. The new method throws an IllegalArgumentException naming Width. I prefer refusing to rounding, because the right precision and direction for a parcel size are the caller's decision. Likewise 10.50 becomes "10.5", which is the same size in fewer characters.

Zero and negative sizes are refused too, since a parcel side cannot have them. A null number fails with a NullPointerException during conversion, again before any field changes. The length check runs on the stripped text, so 12345.670 passes as "12345.67", exactly 8 characters, while 12345.678 has 9 and is refused. Checking inside the existing string setters would be the other obvious route, but it could break callers who pass strings that are accepted today, so those stay untouched. The name has three parameters, so it should not look like a bean property to a mapper that works from getters and setters.

The header comment has to change as well, because its claim that no range check happens here would no longer hold for the whole class. Package prints this object in its own toString, and that output keeps its shape because the stored values are still strings. Tests should pin the plain form of 1E+1, the 8 and 9 character boundary, the refusal of zero and negative values, and that all three old values survive when only the last number is bad.

@@ -1,7 +1,8 @@
 /*
  * Describes a package's size as three string measurements, length, width and height, together with
  * a nested UnitOfMeasurement object. The values are kept as strings with a declared fieldLength of
- * 8 each, so no arithmetic or range check happens here. Package holds this object next to its
+ * 8 each, and the single setters store them without any range check; only setMeasurements, which
+ * takes numbers, checks their sign and written length. Package holds this object next to its
  * weight and packaging details.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.UPS_SHIPPING_JSON_API;
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(
         api = "UPS_SHIPPING_JSON_API"
@@ -96,6 +98,32 @@
     }
 
     /**
+     * Sets length, width and height from numbers, written in plain decimal notation without
+     * trailing zeros. When one of them is not positive or needs more than 8 characters, an
+     * IllegalArgumentException is thrown and none of the three is changed.
+     */
+    public void setMeasurements(BigDecimal length, BigDecimal width, BigDecimal height) {
+        String lengthText = toMeasurementText("Length", length);
+        String widthText = toMeasurementText("Width", width);
+        String heightText = toMeasurementText("Height", height);
+        this.Length = lengthText;
+        this.Width = widthText;
+        this.Height = heightText;
+    }
+
+    private static String toMeasurementText(String name, BigDecimal value) {
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but is " + value);
+        }
+        String text = value.stripTrailingZeros().toPlainString();
+        // 8 is the fieldLength declared on Length, Width and Height
+        if (text.length() > 8) {
+            throw new IllegalArgumentException(name + " must fit into 8 characters but is " + text);
+        }
+        return text;
+    }
+
+    /**
      * The nested unit prints through its own toString, or as null when unset.
      */
     public String toString() {
